The language picker adapter is fixed to the list it is built with. When the available audio or subtitle tracks change while the dialog is open, the only options are to build a new adapter or to change the shared list behind its back, and the second leaves the rows stale because nothing redraws them. Callers also have no simple way to find which row holds a given language, so they cannot mark the active language again after the set changes. The adapter should accept a new set of languages in place and tell callers where a language sits.

The adapter keeps a reference to the list it receives in its constructor and reads it directly in getCount, getItem and getView. The field comment says this outright: it is held by reference, not copied, and the count and rows always reflect it. That works as long as the list never changes. Once the set of tracks changes, though, the adapter gives a caller no sanctioned way to show it. The two audio and subtitle lists in the dialog builder are created once, with an empty ArrayList standing in when the builder has no languages, so a dialog opened before the tracks are known will probably keep showing an empty list.

Today a caller has two ways out, and both are awkward. It can mutate the shared list. Then getCount reports the new size, but the ListView is never told, so it keeps drawing whatever rows it already has until something else triggers a layout. Or it can build and set a whole new adapter. That throws away row recycling and looks like a fresh list to the view, just to change its contents. The adapter is the one object that knows its data changed, so the adapter should be the one to say so.

The feature therefore has two parts. The first is a method that replaces the language list and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for its count and rows again. The second is a way to turn a language string into its row position, so the caller can re-check the right row afterwards. The second part matters because of how getView decides which row shows the check icon. It reads getCheckedItemPosition from the parent ListView and compares it with the row position. Replacing the list does not touch that checked position. It is a plain index, and after the swap it may point at a different language or past the end.

I considered making the adapter re-check the row itself. The adapter has no reference to its ListView outside getView, where it only gets the parent and casts it. Keeping a ListView in the adapter only for that would tie the two together more than the rest of the class does. Giving item ids meaning and relying on stable ids to carry the checked state across is no option either, because getItemId returns 0 for every row. Changing that would change what the view sees for the existing lists, and it goes beyond this feature. So the adapter stays simple. It swaps the list, redraws, and offers getPosition, and the caller, which already owns the ListView, decides what to check. I will spell that out in the javadoc, and I will extend the comment on getItemId so that it says why ids cannot help here.

For the lookup I use List.indexOf. It returns the first matching index, or -1 when the language is absent. That fits the file, because getView already treats -1 as no row selected. A caller that gets -1 back can clear its choice rather than check a row that does not exist. Duplicate language strings resolve to the first occurrence. That is acceptable for a picker, and I will state it in the javadoc.

The replacement method treats null as an empty list. The callers already pass an empty list in place of null at construction, because their language fields can be null. A setter fed from those same fields will meet the same case, and an empty list is what the dialog shows today in that situation. I use Collections.emptyList() instead of a new ArrayList. The adapter only reads the list, so an immutable empty list is enough, and it needs a single new import from the standard library. I keep the replacement list by reference like the constructor does, so the documented contract on the field does not change. I only reword the comment to say the field may be swapped as well.

The constructor and every existing method keep their current behaviour. The two constructor calls in the dialog builder compile and behave as before. getCount, getItem and getView read the same field. getView still casts the parent to ListView and still leaves the icon hidden when there is no parent or no checked position.

An example: the adapter starts with English and Japanese, and the ListView has position 1 checked, so Japanese shows the icon. The tracks change and only Japanese remains. Under the current code, removing English from the shared list makes getCount return 1, but the view is not told, so it may keep drawing two rows. Once it does redraw, the checked position 1 lies past the single row and no icon shows. With the new method, passing a list holding only Japanese redraws at once with one row. getPosition("Japanese") returns 0, so the caller can check row 0 and the icon appears on the right row. getPosition("German") on that list returns -1.

A second case: the adapter is created with the empty fallback list and the real list arrives later. setLanguages with English and French makes getCount return 2 and redraws, where today the dialog would probably stay empty. Passing null afterwards brings it back to zero rows instead of throwing from getCount.

Tests should pin down the following. After setLanguages, getCount and getItem reflect the new list. A registered DataSetObserver receives onChanged exactly once per call. setLanguages(null) leaves getCount at 0. getPosition returns the first index of a present language and -1 for an absent one. The checked position of the ListView is not altered by the swap. That last point keeps the documented contract honest, because callers are told to re-check the row themselves.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that shows each language string as a button row. A check icon is visible only
  * on the row whose position equals the list's checked item position. Rows are recycled, and their
- * child views are cached in a ViewHolder stored in the view tag.
+ * child views are cached in a ViewHolder stored in the view tag. The languages can be replaced
+ * while the list is shown; the list's checked position is left to the caller to restore, which
+ * getPosition(String) helps with.
  */
 package com.misadex.vision.ui.player;
 
@@ -16,12 +18,14 @@
 import com.misadex.vision.R;
 import com.misadex.vision.ui.common.Button;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageSelectAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Held by reference rather than copied; the count and the rows always reflect this list.
+     * It may be swapped for another list through setLanguages(List), which redraws the rows.
      */
     private List<String> mAvailableLanguages;
 
@@ -40,6 +44,22 @@
         mAvailableLanguages = availableLanguages;
     }
 
+    /**
+     * Replaces the languages shown by this adapter and redraws the rows. The new list is held by
+     * reference, like the one given to the constructor. A null list is shown as an empty one.
+     * <p>
+     * The owning list's checked position is left as it is, so once the languages change it may
+     * point at a different language or past the last row. Use {@link #getPosition(String)} to
+     * find the row to check again.
+     */
+    public void setLanguages(List<String> availableLanguages) {
+        if (availableLanguages == null) {
+            availableLanguages = Collections.emptyList();
+        }
+        mAvailableLanguages = availableLanguages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mAvailableLanguages.size();
@@ -50,9 +70,18 @@
         return mAvailableLanguages.get(position);
     }
 
+    /**
+     * Returns the row position of the given language, or -1 when it is not in the list. When the
+     * language appears more than once, the first row holding it is returned.
+     */
+    public int getPosition(String language) {
+        return mAvailableLanguages.indexOf(language);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Every item id is 0, so ids cannot tell rows apart.
+        // Every item id is 0, so ids cannot tell rows apart; the checked row therefore cannot
+        // follow its language through setLanguages and has to be found again with getPosition.
         return 0;
     }
 
